On the device chart statistics screen, the period (day, week, month, year) can only be chosen chart by chart, so comparing several charts over a year means repeating the same tap. Let users switch all charts at once when there is more than one, highlighting a period only when every chart shows it.

The screen's list holds a 10dp spacer and then one EvtaLorWidget per entry of featuresList. Nothing in that list acts on the charts together. The helpers further down, such as selectDayType, take a single feature and store the type under feature.name, so a period is always chosen for one name at a time. For a device with several charts, looking at all of them over the same period means finding and tapping the right chip in each one while scrolling.

I want a shared row of chips ahead of the charts. It needs no state of its own: the model already keeps the chosen types by feature name, so the row can call setDataType for every feature and read selectedDataTypes to decide what to highlight. A separate screen-wide period would be the other way, but it would compete with the per-name selections and need a rule for which one wins. Writing to the existing entries leaves each chart free to be changed afterwards. The period titles come from existing string resources. The row has no caption, because a suitable text would have to be added to the resources; its place above the first chart has to carry the meaning for now.

Take three features named A, B and C, with MONTH stored for A and B and nothing for C. Today the list shows the spacer and three widgets, and reaching WEEK everywhere takes three taps. With the row, C counts as DAY, which is probably the same fallback the widget uses, so no shared chip is highlighted. One tap on WEEK calls setDataType for A, B and C, and WEEK becomes highlighted once the flow emits. With only feature A, the row is absent and the list is what it is today.

Features that share a name are written twice with the same value, which ends in the same selection. I still have to check that setDataType copes with several calls in quick succession, since it probably also triggers loading of chart values. A test should pin down that the row appears for two features but not for one or none, that a tap reaches every feature name, and that mixed types highlight nothing. The comment describing the order of the list items also has to mention the row.

@@ -79,10 +79,13 @@
             // This log call runs each time the LazyColumn content lambda executes, not once per
             // item.
             Log.e("featuresList", featuresList.toString())
-            // There is one leading 10dp spacer, then each feature is followed by its own 10dp
-            // spacer.
+            // There is one leading 10dp spacer, then a shared chip row if there are several
+            // charts, then each feature is followed by its own 10dp spacer.
             item {
                 Spacer(modifier = Modifier.height(10.dp))
+            }
+            if (featuresList.size > 1) {
+                item { AllChartsTypeRow(model, featuresList) }
             }
             items(featuresList) { feature ->
                 EvtaLorWidget(model, feature)
@@ -178,6 +181,29 @@
 }
 
 /**
+ * Sets one type for all charts. A chip is drawn as selected only when every chart shows its type.
+ */
+@Composable
+private fun AllChartsTypeRow(model: EvtaLorViewModel, features: List<DeviceFeature>) {
+    val dataTypes by model.selectedDataTypes.collectAsState()
+    val chips = listOf(
+        DataType.DAY to R.string.feature_chart_day,
+        DataType.WEEK to R.string.feature_chart_week,
+        DataType.MONTH to R.string.month,
+        DataType.YEAR to R.string.feature_chart_year,
+    )
+    LazyRow(modifier = Modifier.padding(horizontal = 30.dp, vertical = 15.dp)) {
+        items(chips) { (type, title) ->
+            OutlinedChip(
+                title = stringResource(title),
+                isSelected = features.all { (dataTypes?.get(it.name) ?: DataType.DAY) == type },
+                onClick = { features.forEach { model.setDataType(it.name, type) } },
+            )
+        }
+    }
+}
+
+/**
  * Each helper stores the type under feature.name, so features that share a name also share a
  * selection.
  */
